The HTTPS call to the PGE service has no time limit. If the service accepts the connection but never answers, or stalls halfway through the reply, the calling thread waits indefinitely and the document flow that triggered it hangs with no error. Integrators need to be able to bound both how long the connection may take to open and how long the reply may go silent, in milliseconds. When either limit is hit, the call should fail through the usual RequestException. Existing callers that set nothing must keep today's unlimited behaviour.

Today requestHttpsService builds a fresh DefaultHttpClient, loads the key store and trust store, and registers an SSLSocketFactory for https. It posts the multipart body and then reads the reply's headers and body in a blocking loop on stream.read. Nothing ever touches the client's parameters, so HttpClient's defaults apply. The connection timeout and SO_TIMEOUT are both zero, which means no limit. The retry handler is set to zero retries, so a stuck attempt is never abandoned and retried either. It simply sits there.

That is a real gap for this class's own job. The remote side is an external government service gateway reached over mutual TLS. A slow handshake, a gateway that accepts TCP but never writes, or a reply that stops mid-body all block httpclient.execute or the read loop forever. The finally block that shuts down the connection manager never runs in that case, because the thread never leaves the try.

The outcome I want is two optional limits, in milliseconds. One bounds opening the connection. The other bounds the silence between packets of the reply, which covers both waiting for the response and reading the body. Zero keeps meaning no limit, so the default stays exactly what it is now.

The first question is where the values come from. The obvious place would be PGEServiceParams, since it already carries the URL, action and store settings. That class is defined elsewhere, though, and giving it new getters is outside this change. The values also belong to how this caller talks HTTP, not to the service description. So I keep them as instance state on PGERecMTOMServiceCall. There are two int fields, connectionTimeout and socketTimeout, both starting at 0, with getters and setters. I also add a convenience constructor taking both values.

Adding that constructor means I must also declare the no-argument constructor explicitly. The existing helper does `new PGERecMTOMServiceCall()` and then calls callService, and that has to keep compiling and behaving identically. With both fields at 0 it does.

The setters reject negative numbers with IllegalArgumentException. HttpConnectionParams would accept a negative value and hand it to the socket layer, where it fails later with a less obvious message. Failing at configuration time is clearer. The two-argument constructor routes through the setters so it gets the same check.

In requestHttpsService I apply the values to httpclient.getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout. I do this right beside the existing retry-handler setup, before execute. This needs imports for HttpConnectionParams and HttpParams from org.apache.http.params, which is the same HttpClient library the file already uses. I considered the per-request params on HttpPost instead. The client is created per call anyway, though, so client-level params are simpler and apply equally to the connection the scheme registry opens.

Failure reporting is the next concern. Both ConnectTimeoutException (from org.apache.http.conn) and java.net.SocketTimeoutException are IOExceptions. Without any other change they would already land in the existing IOException catch, be logged with e.getMessage() and be wrapped in a RequestException. That keeps the contract, but the log line for a socket timeout is usually just "Read timed out" with no hint of which service or which limit. So I add two catches ahead of the IOException one. They log the service URL and the limit that was exceeded, and still throw new RequestException(e). Callers therefore see the same exception type as for any other I/O failure.

The order matters. Both types are subclasses of IOException, so they must come first, or the compiler rejects the more specific catches as unreachable. I use separate catch blocks rather than a multi-catch. That matches the file's existing one-exception-per-block style and avoids assuming a newer language level.

Some edge cases. With the defaults, neither new catch can fire. An infinite SO_TIMEOUT never raises SocketTimeoutException, and with a zero connection timeout an operating-system connect failure surfaces as ConnectException, not ConnectTimeoutException. So unconfigured behaviour, messages included, is unchanged. The socket timeout also applies during the TLS handshake, since that is socket reads as well, so a server that stalls the handshake is covered. The body loop reads in 1000-byte chunks. The limit is per read, not a total deadline, so a slow but steady reply still completes. I state that in the field comment so nobody mistakes it for an overall cap. The file dump of the request happens before execute and is unaffected.

Take two examples. With a plain `new PGERecMTOMServiceCall()` against a gateway that accepts the connection but never responds, the thread blocks in execute indefinitely, both before and after the change. With `new PGERecMTOMServiceCall(10000, 30000)` against the same gateway, the connection opens within 10000 ms. After 30000 ms with no data, the read throws SocketTimeoutException. The new catch logs "No reply from" followed by the URL and "within 30000 ms", throws RequestException wrapping the timeout, and the finally block shuts down the connection manager. Calling setSocketTimeout(-5) throws IllegalArgumentException immediately and leaves the field unchanged.

The comments need the same care. The header comment describing the flow gains a sentence saying the instance's timeouts bound connecting and reading and are unlimited by default. The Javadoc on requestHttpsService currently names only a bad status as a RequestException case, so I extend it to name the timeout case. A test should pin down several things: defaults of 0 from the no-argument constructor, rejection of negative values by both setters and the constructor, and that the values reach httpclient's params. Against a local socket that accepts and never writes, a small socket timeout should produce a RequestException whose cause is a SocketTimeoutException, within roughly that time.

@@ -4,6 +4,8 @@
  * it with the operation's parameters into an envelope. It hands that envelope to callPGEService,
  * which installs a hostname verifier and delegates to requestHttpsService. That method loads the
  * stores, posts the multipart body and reads the reply's headers and body into one string.
+ * The connection and read timeouts configured on the instance bound both steps; by default
+ * neither is limited.
  */
 package uy.com.st.documentum.pge.commonservice;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -32,11 +35,14 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.ws.security.util.UUIDGenerator;
 
 import uy.com.st.adoc.log.LogDocumentum;
@@ -48,6 +54,43 @@
 import uy.lormera.agesic.sts.client.PGEClient;
 
 public class PGERecMTOMServiceCall {
+
+	/** Milliseconds allowed to open the HTTPS connection; 0 means no limit. */
+	private int connectionTimeout = 0;
+
+	/**
+	 * Milliseconds allowed without data while waiting for or reading the reply; 0 means no
+	 * limit. It bounds each read, not the whole exchange.
+	 */
+	private int socketTimeout = 0;
+
+	public PGERecMTOMServiceCall() {
+	}
+
+	public PGERecMTOMServiceCall(int connectionTimeout, int socketTimeout) {
+		setConnectionTimeout(connectionTimeout);
+		setSocketTimeout(socketTimeout);
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	public void setConnectionTimeout(int connectionTimeout) {
+		if (connectionTimeout < 0)
+			throw new IllegalArgumentException("connectionTimeout must be >= 0: " + connectionTimeout);
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	public void setSocketTimeout(int socketTimeout) {
+		if (socketTimeout < 0)
+			throw new IllegalArgumentException("socketTimeout must be >= 0: " + socketTimeout);
+		this.socketTimeout = socketTimeout;
+	}
 
 	public String callService(PGEServiceParams serviceParams, PGEServiceOperationParams operationParams) throws RequestException, RequestSecurityTokenException {
 
@@ -144,6 +187,8 @@
     /**
      * Returns the response headers, one name:value per line, followed by the body, and throws a
      * RequestException carrying that same text when the status is neither 200 nor 202.
+     * Exceeding the connection or socket timeout of this instance also ends in a
+     * RequestException, wrapping the timeout exception.
      */
     protected String requestHttpsService(String SOAPUrl, String SOAPAction, String mtomBoundaryString, 
     		String requestMessage, StoreBean keyStoreBean, StoreBean trustStoreBean) throws RequestException {
@@ -229,6 +274,11 @@
 				// declared in the part header and in the XML declaration.
 				httpMethod.setEntity(new StringEntity(mtomStringBuilder.toString()));
 
+
+                //Tiempos de espera (0 = sin limite)
+                HttpParams httpParams = httpclient.getParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+                HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
 
                 httpclient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, true));
                 
@@ -281,6 +331,12 @@
         		
                 return requestResponseMessage;
                 
+    		} catch (ConnectTimeoutException e) {
+    			LogDocumentum.error("Could not connect to " + SOAPUrl + " within " + connectionTimeout + " ms", e);
+    			throw new RequestException(e);
+    		} catch (SocketTimeoutException e) {
+    			LogDocumentum.error("No reply from " + SOAPUrl + " within " + socketTimeout + " ms", e);
+    			throw new RequestException(e);
     		} catch (IOException e) {
     			LogDocumentum.error(e.getMessage(),e);
     			throw new RequestException(e);
